When receiving fails after the server socket is bound, the receiver screen shows nothing and keeps the port open, so it looks ready when it isn't. Such failures should be shown like a failed bind and the port freed. Deliberate closing must stay silent, and a destroyed screen should show no message.

The failure handler shows a toast only when `serverSocket?.isBound != true`, so it treats every failure on a bound socket as uninteresting. That is right when the socket was closed on purpose, because closing it is how a pending accept is ended. It is wrong when something else goes wrong after the bind, which could probably be the service registration or the accept itself. In that case the handler does nothing: the user gets no message, and the handler leaves the server socket open although nothing is going to accept on it any more.

The missing distinction is whether the socket has already been closed. A `ServerSocket` that was bound and then closed still reports `isBound` as true, so `isBound` alone cannot separate the two cases, but together with `isClosed` it can. Take a registration error with `isBound` true and `isClosed` false: the present condition is false and nothing appears, while the new check finds no deliberate close, closes the sockets and shows the exception. With both values true, after a deliberate close, the handler stays silent before and after. I keep `isBound` in the check instead of relying on `isClosed` alone, so a failed bind still counts as a failure to show whatever state the socket is left in.

The order matters: the state has to be read before the handler calls `closeSockets`, otherwise every failure on a bound socket would look deliberate. Closing can itself throw, so I wrap it in `runCatching` to keep the message from being lost. Other classes already call `closeSockets` on this activity, so its name and behaviour stay as they are; only its comment needs to mention the new caller.

Showing more failures also means a cancellation during a screen recreation could surface as a toast, since `isFinishing` is false then. I therefore check both `isFinishing` and `isDestroyed`, on the UI thread right before showing. A failed bind on a destroyed activity consequently no longer produces a toast either. A test should pin down three cases: a failure on a bound open socket shows a message and leaves the socket closed, a deliberate close shows nothing, and a failed bind on a live screen still shows its exception.

@@ -90,8 +90,21 @@
                     )
                 }
             }.onFailure {
-                // A failed bind is shown, as nothing is advertised then.
-                if (serverSocket?.isBound != true && !isFinishing) runOnUiThread { Toast.makeText(this@ReceiverTvActivity, "$it", Toast.LENGTH_SHORT).show() }
+                // A bound socket that is already closed was closed on purpose to end accept. Any
+                // other failure is shown, as no peer can be received then.
+                val closedOnPurpose =
+                    serverSocket?.isBound == true && serverSocket?.isClosed == true
+                // Nothing accepts on the port any more, so it is freed.
+                runCatching { closeSockets() }
+                if (closedOnPurpose) {
+                    return@onFailure
+                }
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    Toast.makeText(this@ReceiverTvActivity, "$it", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Called after accept and again in onDestroy. Closing an already closed socket has no effect.
+     * Called after accept, when receiving fails and again in onDestroy. Closing an already closed
+     * socket has no effect.
      */
     fun closeSockets() {
         serverSocket?.close()
